The host's screen reacts to a link-mic starting but not to it ending. Once a viewer agrees to the host's invitation, the apply button is hidden and these handlers never bring it back, and the video ratio stays at whatever suited the room when it opened. Make the host's screen follow the link-mic through to its end. The ratio should suit the number of users whenever the room is laid out again. When the link ends, or the viewer backs out before it starts, the button should return. The host should also see a short message saying the link is over and how long it lasted.

The info handler already tries to notice a change of state. It works out isAdd by comparing hasLinkMicItem() with the business's isInLinkMic(), writes the new state, and then, if isAdd is true, calls isInLinkMic() again and discards the answer. So the moment a link starts or ends is detected and nothing is done with it. The linkHit local beside it is also computed and never read.

The effect is clearest with the apply menu. When a viewer agrees, the host accepts the link and menu_apply_link_mic is set to View.GONE. Neither the info handler nor the cancel handler sets it to anything else, so after one agreed link the host has probably lost the button for the rest of the broadcast. The base class might bring it back, but nothing in these handlers suggests that it does.

The ratio has a similar gap. On room info success it is chosen by user count: with a background size and more than one user it is the background's height over its width, otherwise the screen's. The info handler then lays the room out again from the first user's params unless there are link-mic items and exactly one user, but never revisits the ratio. The choice depends on a count that moves, yet it is made only when the room info arrives.

Take a room that opens with one user, a background of 1280 high by 720 wide and a screen of 2400 by 1080. The ratio is set to about 2.22. A guest joins and an info message arrives with link-mic items and two users. Today setLoveLayout runs and the ratio stays at 2.22. With the new lines it becomes about 1.78 just before the layout is applied, and a later message with no items and one user puts it back to 2.22.

To do that the background size has to outlive the room info callback, so I keep it in mRoomBgSize and move the choice into updateVideoScan(int userCount). The formula and the condition stay as they are, so the value set on room info success is the same as now. If no size was sent, every count gives the screen ratio, and the info messages simply set that value again.

I call updateVideoScan only where the layout is actually redrawn. The existing condition skips the redraw when there are link-mic items and exactly one user, and changing the ratio there would leave it out of step with a layout nobody refreshed. I set it before setLoveLayout because the room info path also fixes the ratio before laying out. Whether setLoveLayout itself reads the ratio still has to be checked, but this order is right either way.

For start and end I considered finishing what isAdd began, and decided against it. It mixes both directions in one flag, so I would need hasLinkMicItem() again to tell them apart. It also depends on the business's flag holding the previous value, which breaks if accepting a link or the super call sets that flag first. The screen is better off remembering what the messages themselves have shown.

So the activity records when it first sees a message with link-mic items, in mLinkMicStartTime, with LINK_MIC_NOT_STARTED meaning that no link is up. Further messages with items leave the time alone, so a second guest joining does not restart the clock. The first message without items ends the session, and repeated ones return early, so the host gets one message per link. The calls to setLinkMicCount and setInLinkMic keep their arguments and their order.

The time comes from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device syncs and would then give a wrong or negative length. If the link is first seen at 100000 ms and ends at 412000 ms, the difference is 312000 ms and the toast reads 连麦已结束，时长05:12. Today the same pair of messages gives no notice from this handler. From an hour upwards the format gains an hours part, so 3725000 ms becomes 1:02:05.

For the menu I do not want to force View.VISIBLE at the end, since the button may have had another visibility before the viewer agreed. hideApplyLinkMicMenu stores the current visibility and then hides the button, and restoreApplyLinkMicMenu gives that value back. The mIsApplyMenuHidden flag matters in both: a second agreement must not store GONE as the value to restore, and a link that began from a viewer's own application never hid the button, so its end must leave the button alone.

There is also the viewer who agrees and then backs out before any link-mic items arrive. No session has started, so no end will follow, and the button would stay hidden. The cancel handler therefore restores the menu when no link is up. If a link is running, a cancel from someone else leaves the button hidden until that link ends. The existing cancel toast is unchanged.

One limit I accept: if one viewer agrees just as another's link ends, the end message brings the button back although a new link is on its way. Avoiding that means matching user ids across the messages, which is a lot of machinery for a button that is visible a little early. I also put the session step before the layout step, so the button returns even if laying out fails on an unexpected list.

Nothing changes for whoever starts this activity. The Robolectric room test builds it by class and runs it through setup, and the new fields all have usable values before any room info arrives. An info message that comes before the room info finds no background size and falls back to the screen ratio.

Tests should pin the sequences. An agreement, a message with items and then one without should leave the menu at its earlier visibility and show one end toast, and a second empty message should show none. An agreement followed by a cancel should restore the menu without an end toast. For the ratio, going from one user to two and back should give the screen value, the background value and the screen value again. The duration format deserves checks just below and at one hour: 59:59 and 1:00:00.

@@ -4,11 +4,14 @@
  * list. The multi-user layout is then prepared, the base class handles the model, the first user's
  * layout is applied and IM is started. Apply messages open a dialog whose choices are sent through
  * getCreaterBusiness(). Link-mic info messages update that business's in-link-mic state and count
- * and lay the room out again.
+ * and lay the room out again, with the video ratio chosen anew for the current user count. They
+ * also mark the start and end of a link-mic: at the end the apply menu hidden by an agreement comes
+ * back and the broadcaster is told how long the link-mic lasted.
  */
 package com.raltedex.live.activity.room;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.raltedex.hybrid.constant.Constant;
@@ -27,6 +30,8 @@
 import com.raltedex.live.model.custommsg.data.LinkMicItem;
 import com.raltedex.live.model.custommsg.data.LoveLiveBgSize;
 
+import java.util.Locale;
+
 /**
  * 主播端连麦
  */
@@ -34,6 +39,17 @@
 {
     private LiveCreaterReceiveApplyLinkMicDialog mDialogReceiveApplyLinkMic;
 
+    // Value of mLinkMicStartTime while no link-mic is up.
+    private static final long LINK_MIC_NOT_STARTED = -1;
+
+    // Background size from the room info, used for the ratio while several users are on screen.
+    private LoveLiveBgSize mRoomBgSize;
+    // When the running link-mic was first seen, on the elapsedRealtime clock.
+    private long mLinkMicStartTime = LINK_MIC_NOT_STARTED;
+    // Whether an agreement hid the apply menu, and the visibility to give back to it.
+    private boolean mIsApplyMenuHidden;
+    private int mApplyMenuVisibility = View.VISIBLE;
+
     App_monitorActModel model_;
     @Override
     protected void init(Bundle savedInstanceState)
@@ -56,16 +72,9 @@
     @Override
     public void onBsRequestRoomInfoSuccess(App_get_videoActModel model)
     {
-        LoveLiveBgSize size = model.getLayout_bg();
-
-        // With a background size and more than one user, the scale is the background's height over
-        // its width, so 1280 by 720 gives about 1.78; otherwise the screen's own height-to-width
-        // ratio is used.
-        if (size != null && model.getList_user().size() > 1)
-          LiveLayoutActivity.setVideoScan(size.getHeight() / (float) (size.getWidth() * 1.0f));
-
-        else
-            LiveLayoutActivity.setVideoScan(SDViewUtil.getScreenHeight() / (float) (SDViewUtil.getScreenWidth() * 1.0f));
+        // The size is kept because the ratio is chosen again when link-mic users come and go.
+        mRoomBgSize = model.getLayout_bg();
+        updateVideoScan(model.getList_user().size());
         //获取音视频人数，给全局maxnum赋值
         InitActModel init_model = InitActModelDao.query();
         if (init_model != null)
@@ -88,6 +97,20 @@
 
         setLoveLayout(model.getList_user().get(0).getLayout_params());
         initIM();
+    }
+
+    /**
+     * 根据当前人数设置视频宽高比
+     */
+    private void updateVideoScan(int userCount)
+    {
+        // With a background size and more than one user, the scale is the background's height over
+        // its width, so 1280 by 720 gives about 1.78; otherwise the screen's own height-to-width
+        // ratio is used.
+        if (mRoomBgSize != null && userCount > 1)
+            LiveLayoutActivity.setVideoScan(mRoomBgSize.getHeight() / (float) (mRoomBgSize.getWidth() * 1.0f));
+        else
+            LiveLayoutActivity.setVideoScan(SDViewUtil.getScreenHeight() / (float) (SDViewUtil.getScreenWidth() * 1.0f));
     }
 
     @Override
@@ -161,8 +184,34 @@
         // When the user agrees, the broadcaster accepts that user's link-mic and the apply menu in
         // the bottom view is hidden.
         getCreaterBusiness().acceptLinkMic(msg.getSender().getUser_id(), false);
+        hideApplyLinkMicMenu();
+        }
+
+    /**
+     * 隐藏连麦申请按钮，并记住之前的显示状态
+     */
+    private void hideApplyLinkMicMenu()
+    {
+        // A second agreement must not store GONE as the visibility to restore.
+        if (!mIsApplyMenuHidden)
+        {
+            mApplyMenuVisibility = mRoomCreaterBottomView.menu_apply_link_mic.getVisibility();
+            mIsApplyMenuHidden = true;
+        }
         mRoomCreaterBottomView.menu_apply_link_mic.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * 恢复连麦申请按钮，只在按钮因连麦被隐藏时有效
+     */
+    private void restoreApplyLinkMicMenu()
+    {
+        if (!mIsApplyMenuHidden)
+            return;
+
+        mIsApplyMenuHidden = false;
+        mRoomCreaterBottomView.menu_apply_link_mic.setVisibility(mApplyMenuVisibility);
+    }
 
     @Override
     public void userBreakLinkMic(CutomMsgUserCancel msg)
@@ -171,6 +220,10 @@
         if (mDialogApplyLinkMic.isShowing())
             mDialogApplyLinkMic.hide();
         SDToast.showToast(msg.getSender().getNick_name() + "取消了您的连麦申请！");
+        // A user who agreed and then backs out before the link-mic is up leaves no end message to
+        // wait for, so the apply menu comes back here.
+        if (!isLinkMicStarted())
+            restoreApplyLinkMicMenu();
     }
 
     @Override
@@ -185,6 +238,48 @@
         getViewerBusiness().viewShowReceiveApplyLinkMic();
     }
 
+    private boolean isLinkMicStarted()
+    {
+        return mLinkMicStartTime != LINK_MIC_NOT_STARTED;
+    }
+
+    /**
+     * 连麦开始，连麦过程中重复调用不会重新计时
+     */
+    private void startLinkMicSession()
+    {
+        if (!isLinkMicStarted())
+            mLinkMicStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 连麦结束，恢复申请按钮并提示连麦时长
+     */
+    private void endLinkMicSession()
+    {
+        if (!isLinkMicStarted())
+            return;
+
+        long duration = SystemClock.elapsedRealtime() - mLinkMicStartTime;
+        mLinkMicStartTime = LINK_MIC_NOT_STARTED;
+        restoreApplyLinkMicMenu();
+        SDToast.showToast("连麦已结束，时长" + formatLinkMicDuration(duration));
+    }
+
+    /**
+     * 毫秒转为 分:秒，满一小时则为 时:分:秒
+     */
+    private String formatLinkMicDuration(long duration)
+    {
+        long seconds = duration / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        else
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
     @Override
     public void onMsgDataLinkMicInfo(DataLinkMicInfoModel dataLinkMicInfoModel)
     {
@@ -194,31 +289,23 @@
         if (model_!= null) {
             LogUtil.d("model_" +model_.getLive().getTicket());
         }
-        //连麦状态是否发生变化
-        boolean isAdd = false;
         if (dataLinkMicInfoModel.hasLinkMicItem())
         {
-            isAdd = !getCreaterBusiness().isInLinkMic();
-            int linkHit=dataLinkMicInfoModel.getList_user().size();
             getCreaterBusiness().setLinkMicCount(dataLinkMicInfoModel.getLinkMicCount());
-
-        }
+        }
+        getCreaterBusiness().setInLinkMic(dataLinkMicInfoModel.hasLinkMicItem());
+
+        // Start and end are judged from the messages seen here, not from the business's flag,
+        // which other code may already have changed.
+        if (dataLinkMicInfoModel.hasLinkMicItem())
+            startLinkMicSession();
         else
-        {
-            isAdd = getCreaterBusiness().isInLinkMic();
-        }
-        // The new state is written only after isAdd is worked out, because isAdd compares against
-        // the previous value.
-        getCreaterBusiness().setInLinkMic(dataLinkMicInfoModel.hasLinkMicItem());
-
-        if (isAdd)
-        {
-            getCreaterBusiness().isInLinkMic();
-        }
+            endLinkMicSession();
 
         // The layout is redrawn from the first user's params unless there are link-mic items and
-        // exactly one user in the list.
+        // exactly one user in the list. The ratio is chosen first, for the new user count.
         if ((!dataLinkMicInfoModel.hasLinkMicItem()) || (dataLinkMicInfoModel.getList_user().size() != 1)) {
+            updateVideoScan(dataLinkMicInfoModel.getList_user().size());
             setLoveLayout(dataLinkMicInfoModel.getList_user().get(0).getLayout_params());
         }
     }
